Building the edit-page intent for a live event depends entirely on the host's avatar for its background colours. An event with no host or no medium avatar gets no intent at all, and an avatar that yields no colour pair ends up with 0 for both gradient colours. Callers have no say in either case. Let a caller optionally supply a start and end colour to be used when the avatar cannot provide them, so that such events can still reach the edit page with a sensible background. Callers that supply nothing must get the results they get today.

The two gradient colours in `buildEditIntent` come from one source, the host's `avatarMedium`. The function takes the host from `eventStruct`, takes the avatar from the host, wraps it in an `ImageModel` and passes that to `getStoryStickerBgColor`. Each step can come up empty, and the present code answers in two different ways. A null host or a null avatar returns null for the whole build, while a null colour pair is replaced by `Pair(0, 0)`.

Both answers come from the same gap: the function has no other colours to turn to. The avatar is read in these lines only to obtain the pair, so a missing avatar is really a missing pair. Giving up on the intent is harsh if the caller has suitable colours at hand. The 0 default is weak as well, because as an Android colour 0 is fully transparent black, which is hardly a background anyone would choose.

I add an optional second parameter, `fallbackColors`, of type `Pair<Int, Int>?` with null as its default. It is consulted only when the avatar gives nothing, so colours derived from the host keep priority. A parameter that always overrides the avatar would be a different feature, and callers would have to work out for themselves whether the avatar is usable. Replacing `Pair(0, 0)` with a fixed nicer colour would change results for existing callers and would still leave the missing-avatar case returning null.

The choice of colours now has three outcomes, so I move it into a private helper, `resolveGradientColors`. With no avatar it returns `fallbackColors`, which may be null, and `buildEditIntent` turns that null into its own null return. With an avatar it returns the service's pair, then `fallbackColors`, then `Pair(0, 0)`. The helper is a `suspend` function because the lookup runs inside a suspending function today and `getStoryStickerBgColor` may itself suspend. A plain helper could fail to compile, whereas a `suspend` one works in either case.

Take an event whose host is null. Under the present lines the result is null whatever the caller wants. Under the new lines, `buildEditIntent(event)` still returns null, but with `Pair(-65536, -16776961)`, which is opaque red and opaque blue, `colorStart` becomes -65536, `colorEnd` becomes -16776961 and the build continues. Now take an event with an avatar for which the service returns null. Today both colours are 0. They remain 0 without a fallback, and become -65536 and -16776961 with that same pair. If the service does return a pair, the fallback is ignored.

The form of the supplied colours matters. Whatever consumes `colorStart` and `colorEnd` further on expects values like those from `getStoryStickerBgColor`, so the KDoc asks for the same form. I do not validate or normalise the pair, because the service's pair gets no such treatment in these lines either. Whether every later consumer, including the one behind `live_event_story_bg_color`, copes equally well with any alpha value still has to be checked.

Existing Kotlin calls with a single argument keep compiling, thanks to the default value. The compiled signature of `buildEditIntent` does change, so any separately built module that calls it has to be recompiled, which is probably the normal course within one application. The opening description says that a missing host or avatar ends the build with null, and that is no longer true without qualification, so I correct it. The comment on the early return also has to say when null is now returned.

Tests should pin down the choice of colours in each case. Without a fallback, a null host and a null avatar must both give null, and a null pair from the service must lead to 0 and 0. With a fallback, all three situations must produce an intent built from the supplied colours. One more case should have the service return a pair while a different fallback is passed, and assert that the service's colours win. The colours can be observed through the arguments given to `createTopBottomGradientBitmap` on a fake service.

@@ -3,7 +3,8 @@
  * creative model and stores it in the intent with the shoot extras. From the host's avatar it
  * derives a two-colour gradient and saves it as a PNG. That PNG becomes the canvas data, the base
  * for an edit preview segment on a new MP4 path, and the album import info. Last, it attaches the
- * event and a background colour string. A missing host or avatar ends the build with null.
+ * event and a background colour string. A missing host or avatar ends the build with null, unless
+ * the caller passes fallback colours, which also stand in when the avatar yields no colour pair.
  */
 package app.ui
 
@@ -20,7 +21,17 @@
 import kotlin.text.a0
 
 object LiveEventIntentBuilder {
-    suspend fun buildEditIntent(eventStruct: EventStruct): Intent? {
+    /**
+     * Builds the edit-page intent for [eventStruct].
+     *
+     * [fallbackColors] holds the start and end colour of the gradient, in the same form as the pair
+     * from [ILiveEventService.getStoryStickerBgColor]. It is used only when the host's avatar is
+     * missing or yields no colours.
+     */
+    suspend fun buildEditIntent(
+        eventStruct: EventStruct,
+        fallbackColors: Pair<Int, Int>? = null
+    ): Intent? {
         val intent = Intent()
         val defaultCreativeModel = CreativeModelUtils.createDefaultCreativeModel()
         // The model goes into the intent first because later steps read it back through
@@ -30,17 +41,9 @@
         intent.putExtra("extra_start_enter_edit_page", System.currentTimeMillis())
         intent.putExtra("upload_next_method", "normal")
         intent.putExtra("creation_id", defaultCreativeModel.creativeInfo.creationId)
-        // These returns come after the extras are written, but the intent is then dropped, so
-        // callers get only null.
-        val host = eventStruct.host ?: return null
-        val url = host.avatarMedium ?: return null
-        val liveEventService = ServiceLocator26.getService(ILiveEventService::class.java)
-        val imageModel = ImageModel(url.getUri(), url.getUrlList())
-        var colorPair = liveEventService.getStoryStickerBgColor(imageModel)
-        // If the service gives no colour pair, both ends of the gradient default to 0.
-        if (colorPair == null) {
-            colorPair = Pair(0, 0)
-        }
+        // Without an avatar or fallback colours the build stops here. The extras are already
+        // written, but the intent is then dropped, so callers get only null.
+        val colorPair = resolveGradientColors(eventStruct, fallbackColors) ?: return null
         val l = -1
         val colorStart = colorPair.first
         val colorEnd = colorPair.second
@@ -152,4 +155,21 @@
         intent.putExtra("live_event_story_bg_color", StringBuilderUtils.build(sb3))
         return intent
     }
+
+    /**
+     * Picks the start and end colour of the gradient. Colours derived from the host's avatar come
+     * first, then [fallbackColors]. Returns null if there is neither an avatar nor a fallback.
+     */
+    private suspend fun resolveGradientColors(
+        eventStruct: EventStruct,
+        fallbackColors: Pair<Int, Int>?
+    ): Pair<Int, Int>? {
+        val url = eventStruct.host?.avatarMedium ?: return fallbackColors
+        val liveEventService = ServiceLocator26.getService(ILiveEventService::class.java)
+        val imageModel = ImageModel(url.getUri(), url.getUrlList())
+        // If neither the service nor the caller gives a colour pair, both ends default to 0.
+        return liveEventService.getStoryStickerBgColor(imageModel)
+            ?: fallbackColors
+            ?: Pair(0, 0)
+    }
 }
